The patrol type section of the filter panel always shows its whole grid, which pushes other sections away when a department has many types. Let the user fold and unfold the grid by tapping the selected-types label or its arrow, starting unfolded.

While folded, the label is the only sign of the choice, so it must stay right: show the "all" text whenever no type is chosen, including on first opening, and still show the chosen names after returning from the department selector. Choosing a department or resetting should unfold the grid. Posted filter values must not change.

The patrol type part of this panel has two pieces: the grid where entries are tapped, and the label mClassSelected that lists the names of the tapped ones. Nothing in the code I am about to touch hides the grid, so its length follows the number of types in the list. With a long list the other sections are probably scrolled far away. A fold control is a natural fit, because the label already summarises the selection and can stand in for the grid when it is hidden.

That summary is not yet good enough to stand alone. The grid click handler writes selectedItem straight into the label, and when the last chosen entry is tapped off, selectedItem is the empty string. The comment there says as much: the label shows blank text, not the all label. With the grid open this is only untidy. With the grid folded it leaves no hint of what is chosen, and if the label wraps its content there may be almost nothing left to tap.

The second gap is in initView. It sets the department label again from departmentName, and its comment explains that this matters when the view is recreated on return from the department selector. The type label gets no such treatment at that spot. The names live only in a local variable of the click handler, so a rebuilt label falls back to whatever the layout supplies, while patrolTypeId is a field and keeps its ids. The panel can then filter by types that the label does not mention.

I therefore keep the joined names in a field, patrolTypeName, next to patrolTypeId, and let one small method, showPatrolTypeName, write the label: the patrol_patrol_all string when the field is empty, otherwise the names. The click handler still builds selectedItem as it does now and then stores it. The order of ids and names stays as the handler makes it, which matters because the id string is what goes out with the filter.

The tempting alternative is to skip the field and recompute the names from the clicked flags in dataList whenever the view is built. That goes wrong after a department change. The filter method clears patrolTypeId and then starts a reload, and until the answer arrives the list probably still holds the old department's entries with their flags set. A view rebuilt in that window would show old names beside an empty id string. A field that is cleared together with patrolTypeId cannot drift apart that way.

For the folding itself I use a boolean, typeGridExpanded, that starts as true, and a method that applies it: the grid becomes VISIBLE or GONE, and mClassArrow is rotated by 0 or 180 degrees. One listener serves both the label and the arrow. I set it in bindListeners rather than extending the annotated click method, since the other listeners for this section are attached there and no generated binding code needs to follow. The rotation assumes that the arrow image points up or down; I still have to check the drawable.

Take two entries named Fire and Gas with ids 3 and 9, both tapped. The ids become "9,3" and the label reads "Gas,Fire", today and afterwards. If the user opens the department selector and goes back without choosing, today the rebuilt label loses those names although the ids are still "9,3"; afterwards initView puts "Gas,Fire" back. If the user then taps both entries off, today the label is blank, and afterwards it shows the patrol_patrol_all text. In both versions patrolTypeId is empty at that point.

Two events drop the type selection: a department event and the reset button. Both clear patrolTypeId, so both must clear patrolTypeName, or the old names would come back the next time the view is built. Both also unfold the grid, because the user faces a fresh set of choices there and a folded grid would hide it. The department event can arrive before or after the view is rebuilt; updating the fields and the current views in filter, and applying the fields again in initView, covers either order.

PatrolFinishStatusActivity, PatrolPointSettingActivity, PatrolTaskAuditActivityActivity and WaitPatrolTaskActivity all create this fragment with its plain constructor. They need no change, since the unfolded start gives them the grid they get now and I read no extra argument. What they can notice is the type label on first opening, which now always carries the patrol_patrol_all text instead of the layout's own default. That is the same text reset already writes, so the panel ends up more consistent.

A test should pin down that tapping the label or the arrow hides the grid and a second tap brings it back, and that a folded grid is still folded after a trip to the department selector that ends without a choice. It should check the label after that trip with types chosen, and after the last type is tapped off. It should also confirm that a department event and a reset each leave the grid unfolded with the all text, and that folding leaves patrolTypeId alone.

@@ -154,6 +154,15 @@
      */
     private String patrolTypeId = "";
     /**
+     * Comma-joined names of the same types in the same order, kept so the label can be written
+     * again when the view is rebuilt; always cleared together with patrolTypeId.
+     */
+    private String patrolTypeName = "";
+    /**
+     * False while the user has folded the patrol type grid away.
+     */
+    private boolean typeGridExpanded = true;
+    /**
      * Empty until a department event arrives and again after reset, and passed as is to the patrol
      * type request.
      */
@@ -192,6 +201,9 @@
         // Restores the department label from the field, which matters when the view is recreated
         // on return from the department selector.
         mDepartmentSelected.setText(departmentName);
+        // The type label and the folded state are restored for the same reason.
+        showPatrolTypeName();
+        applyTypeGridExpanded();
 
         // getArguments() must be non-null here and in onCreate. With 0 the task, point and line
         // sections are hidden; with 1 only the task section of these three stays; with 41 point
@@ -370,7 +382,7 @@
                 // the whole list, prepending each clicked entry. Example: with entries of ids 3, 7
                 // and 9 where the first and last are clicked, patrolTypeId becomes "9,3" and the
                 // names come out in the same reversed order. If none are clicked, both strings are
-                // empty and the label shows blank text, not the all label.
+                // empty and the label shows the all label.
                 dataList.get(position).setClicked(!dataList.get(position).isClicked());
                 String selectedItem = "";
                 patrolTypeId = "";
@@ -388,12 +400,42 @@
                         }
                     }
                 }
-                mClassSelected.setText(selectedItem);
+                patrolTypeName = selectedItem;
+                showPatrolTypeName();
                 // Redraws the grid so the adapter shows the toggled clicked flag.
                 adapter.notifyDataSetChanged();
             }
         });
 
+        // The label and the arrow both fold or unfold the patrol type grid.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeGridExpanded = !typeGridExpanded;
+                applyTypeGridExpanded();
+            }
+        };
+        mClassSelected.setOnClickListener(foldListener);
+        mClassArrow.setOnClickListener(foldListener);
+    }
+
+    /**
+     * Writes the chosen type names to the label, or the all label when no type is chosen.
+     */
+    private void showPatrolTypeName() {
+        if (TextUtils.isEmpty(patrolTypeName)) {
+            mClassSelected.setText(getString(R.string.patrol_patrol_all));
+        } else {
+            mClassSelected.setText(patrolTypeName);
+        }
+    }
+
+    /**
+     * Shows or hides the patrol type grid and turns the arrow to match; the selection is untouched.
+     */
+    private void applyTypeGridExpanded() {
+        mGvPatrolItem.setVisibility(typeGridExpanded ? View.VISIBLE : View.GONE);
+        mClassArrow.setRotation(typeGridExpanded ? 0 : 180);
     }
 
     /**
@@ -453,9 +495,13 @@
         departmentId = patrolFilterBeanTwo.getDepartmentId();
         departmentName = patrolFilterBeanTwo.getDepartmentName();
         // The old type selection is dropped because the type list is reloaded for the new
-        // department; an empty name shows the all label on both lines.
+        // department; an empty name shows the all label on both lines. The grid is unfolded so
+        // the new choices can be seen.
         patrolTypeId = "";
-        mClassSelected.setText(getString(R.string.patrol_patrol_all));
+        patrolTypeName = "";
+        typeGridExpanded = true;
+        showPatrolTypeName();
+        applyTypeGridExpanded();
         if (departmentName.equals("")) {
             mDepartmentSelected.setText(getString(R.string.patrol_patrol_all));
             mClassSelected.setText(getString(R.string.patrol_patrol_all));
@@ -520,6 +566,9 @@
                 departmentName = getString(R.string.patrol_select_all);
                 mEtLineName.setText("");
                 patrolTypeId = "";
+                patrolTypeName = "";
+                typeGridExpanded = true;
+                applyTypeGridExpanded();
                 departmentId = "";
                 // Reloading with an empty department replaces every list entry, so all clicked
                 // flags are cleared as well.
